The settings tests leave several wake-up and testing behaviours unchecked. Only the wake hour is exercised on the time picker, and the helper that reads wake-up frames fixes the final field at 30, so a minute change cannot be checked at all. Nothing shows that a duration picked after switching off is stored but not sent, or that saved wake-up choices come back after a relaunch. The wake-up and testing screens are never closed with their back button, and repeated discovery of one lamp is unchecked. These cases need tests.

The wake-up screen is covered by two tests today. One picks durations and watches what reaches the lamp, and the other toggles the switch and moves the hour on the time picker. Every wake-up frame is read through expectWakeUp, which takes the screen, a duration and a wake hour. It reads the screen's currentHour and currentMinute by reflection and then expects command 21 with 30 as the last field. Its own comment says so: the last argument is 30 in every wake-up frame checked here. The helper therefore builds that value in, and no test can ask about any other value.

The frame layout suggests what that last field is. The field after wakeHour is most probably the wake minute, and 30 is probably the minute the screen starts with, since no test ever sets it. The hour side is checked well. setHour(8) flips the switch off, stores 8 under "wakeUpHour" and sends a frame with duration 0 and wake hour 8. The minute side is not checked at all. A regression that stopped storing the minute, or that sent the old minute, would pass every test now in the file.

I want the helper to take the wake minute as a fourth argument and pass it straight through to lamp.expect. That is better than adding a second helper beside the first, because two helpers would drift apart, and the hidden 30 is the weakness I am after. The existing calls in the switch test become expectWakeUp(screen, 30, 7, 30), expectWakeUp(screen, 0, 7, 30) and so on. Those calls check exactly what they checked before, so no assertion gets looser. The helper's comment has to stop claiming that the last field is always 30.

With that in place, a minute test follows the pattern of the hour test. It switches on and expects duration 30, hour 7 and minute 30. It then calls setMinute(45) and asserts that the switch is off, that "wakeUpMinute" holds 45, and that the next frame has duration 0, wake hour 7 and wake minute 45. Last, lamp.idle() confirms that nothing more arrived. The preference key is an inference from "wakeUpHour" and still has to be checked against the screen, but it is the obvious sibling name.

Under the old helper, that final frame could not be expected at all. The helper would build (21, 0, h, m, 7, 30) against a frame carrying 45, and lamp.expect would fail on the last field even though the screen behaved correctly. Under the new helper the same call reads (21, 0, h, m, 7, 45), which matches. Here h and m are whatever the screen's clock fields hold.

The duration test shows two states. While the switch has never been on, a new duration is stored and nothing is sent. While the switch is on, a command 20 frame goes out. The state after switching off again is not covered, and it is the one most likely to go wrong if the screen keeps a stale "was enabled" flag. So a second test toggles the switch on and off, consuming both command 21 frames with lamp.next(). It then picks index 3 and asserts 60 under "time", the text "Fade-in 60 minutes", and lamp.idle(). The text follows the format the first test already checks for 10.

Persistence across a restart is the next gap. Every test launches once, so nothing shows that the wake-up screen reads its stored duration and hour back. I need a small relaunch helper that takes the current controller through pause, stop and destroy and then calls launch() again. That refills controller, activity and lamp. Within one Robolectric test the application and its shared preferences survive, so values stored by the first activity should be visible to the second.

The teardown still works with a relaunch, because close() looks only at the current activity, and that is the fresh one. The relaunch test picks index 3 and sets the hour to 8 while the switch is off. It then relaunches and reopens the wake-up screen. There it asserts "Fade-in 60 minutes", getHour() of 8, the switch still off, and no frame on the new lamp. The first duration test already shows that opening the screen sends nothing, so the idle check is fair.

Back navigation is checked only for the five plain screens. The loop comment says entries 2 and 5 are left out because the wake-up and testing screens are covered above, yet no test closes those two screens. I want to lift the three back-button lines out of the loop into a goBack helper. It clicks the screen's backButton field, asserts the screen is hidden and asserts that "tag.setting.list" is showing again. Both the loop and a new test can then use it.

The new test opens the wake-up screen and goes back, opens the testing screen and goes back, then taps entry 2 again. That last tap shows the list still works after both returns. Its reflection on backButton assumes these two screens share the field name used by the plain ones, which is probably so. The loop comment then has to say why 2 and 5 are skipped there: their titles are not part of this table, and their back buttons are checked in the separate test.

For discovery, the existing testing test shows that a found "Headset" and a supported lamp both get a row. It never shows what happens when discovery reports the same lamp twice. Discovery does repeat, and a duplicate row would let a tap connect one BtDevice while the other row still showed disconnected. The new test delivers found("BLUEAUDIO-2", "00:11:22:33:44:77") twice. After idling and populateItems(), it asserts one row whose tagged BtDevice is named BLUEAUDIO-2.

I leave the ageing and mid-test close tests alone. They depend on delayed steps and on nextDevice, and nothing in this task touches them. I also keep openTesting as it is, because the duplicate test follows the existing testing test and uses launch().

The class comment says every helper reads the controller, activity and lamp fields, and that tap() needs the settings tab to be current. I want it also to mention that relaunch() replaces all three fields with a fresh activity, and that goBack() returns from a screen to the list. That way a reader of later tests knows the lamp field may change within one test.

Together this gives three new wake-up tests, one discovery test and one navigation test. It also widens one helper and extracts another. Every existing assertion still runs with the same values, and the only changed assertions are the explicit 30 now written at each wake-up call.

@@ -5,7 +5,9 @@
  * openTesting() fills the controller, activity and lamp fields, and every helper reads those
  * fields. tap() therefore works only after the settings tab has been made current. Lamp frames are
  * consumed in send order through lamp.next() or lamp.expect(), and lamp.idle() confirms that no
- * further frame arrived.
+ * further frame arrived. relaunch() replaces the controller, activity and lamp with a fresh launch,
+ * so a test can check what is restored from saved preferences, and goBack() returns from a screen
+ * to the list.
  */
 package com.brasanex.app;
 
@@ -66,6 +68,15 @@
         Host.tabs(activity).setCurrentTabByTag("tag.setting.list");
     }
 
+    /**
+     * Takes the running activity through pause, stop and destroy and launches a fresh one with the
+     * lamp linked, so tests can check what the settings tab restores from saved preferences.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /** Ends the wake-up screen's clock and closes the link, so no timer outlives the test. */
     @After
     public void close() {
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Clicks the screen's back button, then asserts that the screen is hidden and the list is
+     * showing again.
+     */
+    private void goBack(Fragment screen) {
+        ((View) ReflectionHelpers.getField(screen, "backButton")).performClick();
+        assertTrue(screen.isHidden());
+        assertFalse(activity.getLocalFragmentManager().findFragment("tag.setting.list").isHidden());
+    }
+
+    /**
      * Opens the duration dialog and picks row index from the latest dialog's list; the tests show
      * that index 0 stores 10 and index 3 stores 60 under "time".
      */
@@ -112,13 +133,13 @@
     }
 
     /** Reads the next frame as the wake-up command with the screen's own clock reading. */
-    private void expectWakeUp(Fragment screen, int duration, int wakeHour) throws Exception {
+    private void expectWakeUp(Fragment screen, int duration, int wakeHour, int wakeMinute) throws Exception {
         // The screen's own clock fields are read by reflection, so the expected frame matches what
-        // the screen sent whatever the test clock says; the last argument is 30 in every wake-up
-        // frame checked here.
+        // the screen sent whatever the test clock says; the wake minute is the last field, and the
+        // screen starts with 30 there until the time picker's minute is changed.
         int hour = ReflectionHelpers.getField(screen, "currentHour");
         int minute = ReflectionHelpers.getField(screen, "currentMinute");
-        lamp.expect(21, duration, hour, minute, wakeHour, 30);
+        lamp.expect(21, duration, hour, minute, wakeHour, wakeMinute);
     }
 
     /** Launches with no lamp linked and opens the testing screen, with two lamps found. */
@@ -168,16 +189,66 @@
         // Each click toggles the switch: on sends duration 30, off sends duration 0, both with
         // wake hour 7.
         turn.performClick();
-        expectWakeUp(screen, 30, 7);
-        turn.performClick();
-        expectWakeUp(screen, 0, 7);
-        turn.performClick();
-        expectWakeUp(screen, 30, 7);
+        expectWakeUp(screen, 30, 7, 30);
+        turn.performClick();
+        expectWakeUp(screen, 0, 7, 30);
+        turn.performClick();
+        expectWakeUp(screen, 30, 7, 30);
 
         ((TimePicker) activity.findViewById(R.id.wake_up_timepicker)).setHour(8);
         assertFalse(turn.isChecked());
         assertEquals(8, activity.getSharedPreferences("wakeup", 0).getInt("wakeUpHour", -1));
-        expectWakeUp(screen, 0, 8);
+        expectWakeUp(screen, 0, 8, 30);
+        assertTrue(lamp.idle());
+    }
+
+    @Test
+    public void aMinuteChangeIsSavedSwitchesTheWakeUpOffAndIsSent() throws Exception {
+        launch();
+        Fragment screen = tap(2, "tag.wake.up.view");
+        CompoundButton turn = activity.findViewById(R.id.turn);
+        turn.performClick();
+        expectWakeUp(screen, 30, 7, 30);
+
+        // Like the hour, a new minute switches the wake-up off and sends the new wake time.
+        ((TimePicker) activity.findViewById(R.id.wake_up_timepicker)).setMinute(45);
+        assertFalse(turn.isChecked());
+        assertEquals(45, activity.getSharedPreferences("wakeup", 0).getInt("wakeUpMinute", -1));
+        expectWakeUp(screen, 0, 7, 45);
+        assertTrue(lamp.idle());
+    }
+
+    @Test
+    public void aDurationChosenAfterSwitchingOffIsSavedButNotSent() throws Exception {
+        launch();
+        tap(2, "tag.wake.up.view");
+        CompoundButton turn = activity.findViewById(R.id.turn);
+        // On and off again; both switch frames are consumed so that idle() below sees only what
+        // the duration change sends.
+        turn.performClick();
+        assertEquals(21, lamp.next().command);
+        turn.performClick();
+        assertEquals(21, lamp.next().command);
+
+        chooseDuration(3);
+        assertEquals(60, activity.getSharedPreferences("wakeup", 0).getInt("time", -1));
+        assertEquals("Fade-in 60 minutes", ((TextView) activity.findViewById(R.id.text_down_time)).getText().toString());
+        assertTrue(lamp.idle());
+    }
+
+    @Test
+    public void savedWakeUpSettingsAreShownAgainAfterARelaunch() throws Exception {
+        launch();
+        tap(2, "tag.wake.up.view");
+        chooseDuration(3);
+        ((TimePicker) activity.findViewById(R.id.wake_up_timepicker)).setHour(8);
+
+        relaunch();
+        tap(2, "tag.wake.up.view");
+        assertEquals("Fade-in 60 minutes", ((TextView) activity.findViewById(R.id.text_down_time)).getText().toString());
+        assertEquals(8, ((TimePicker) activity.findViewById(R.id.wake_up_timepicker)).getHour());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.turn)).isChecked());
+        // Restoring the saved values sends nothing to the newly linked lamp.
         assertTrue(lamp.idle());
     }
 
@@ -202,6 +273,20 @@
         list.performItemClick(row, 1, 1);
         assertEquals(BluetoothProfile.STATE_CONNECTING, device.getStatus());
         assertEquals("BLUEAUDIO-2(1)", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void testingListsALampFoundTwiceOnlyOnce() throws Exception {
+        launch();
+        tap(5, "tag.testing.view");
+        // Discovery can report the same lamp more than once; the list keeps a single row for it.
+        found("BLUEAUDIO-2", "00:11:22:33:44:77");
+        found("BLUEAUDIO-2", "00:11:22:33:44:77");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.bond_device_list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("BLUEAUDIO-2", ((BtDevice) list.getChildAt(0).getTag()).getName());
     }
 
     @Test
@@ -243,7 +328,8 @@
     @Test
     public void eachPlainSettingScreenOpensFromTheListAndGoesBack() {
         // The three arrays run in parallel by index; entries 2 and 5 are left out because the
-        // wake-up and testing screens are covered above.
+        // wake-up and testing screens are covered above, and their back buttons are checked in
+        // wakeUpAndTestingScreensGoBackToTheList.
         int[] entries = {0, 1, 3, 4, 6};
         String[] tags = {"tag.setting", "tag.setting.sleepmode", "tag.saving.power.view", "tag.setting.sound.tone",
                 "tag.specification.view"};
@@ -254,9 +340,16 @@
             Fragment screen = tap(entries[i], tags[i]);
             assertEquals(activity.getString(titles[i]),
                     ((TextView) ReflectionHelpers.getField(screen, "titleView")).getText().toString());
-            ((View) ReflectionHelpers.getField(screen, "backButton")).performClick();
-            assertTrue(screen.isHidden());
-            assertFalse(activity.getLocalFragmentManager().findFragment("tag.setting.list").isHidden());
+            goBack(screen);
         }
     }
+
+    @Test
+    public void wakeUpAndTestingScreensGoBackToTheList() {
+        launch();
+        goBack(tap(2, "tag.wake.up.view"));
+        goBack(tap(5, "tag.testing.view"));
+        // Once back, the list still opens a screen again.
+        tap(2, "tag.wake.up.view");
+    }
 }
